The timestamps written in the collector entry and exit blocks do not pad milliseconds. A time 7 ms past the second prints as ",7", and one 70 ms past prints as ",70". Both read like 700 ms, so entry and exit times cannot be compared reliably when reading a log. The same logger object can also be shared by several collectors, yet the date formatter is used without any coordination. Concurrent calls could then print garbled times. Every timestamp the logger writes should show full three-digit milliseconds and stay correct under concurrent use.

Both constructors build `dateFormat` from the pattern "yyyy-MM-dd HH:mm:ss,S". `logCollectorEntryInformation` and `logResultMessages` each print a "Timestamp: " line by calling `dateFormat.format( new Date())`. These two lines are the only timestamps the logger produces. The stdout line in `printLog` has none, so the entry and exit markers are what a reader uses to time a collector run.

The cause is the single `S` in the pattern. In `SimpleDateFormat` the number of pattern letters sets the minimum digit count for numeric fields. One `S` therefore prints milliseconds with no leading zeros. For 10:15:30.007 the line reads "2024-03-01 10:15:30,7". For 10:15:30.070 it reads "…,70". For 10:15:30.700 it reads "…,700". After a comma, a reader takes ",7" as seven tenths of a second, so the first two cases look later than they are. Two log lines that are 63 ms apart can appear to be in the wrong order. The pattern otherwise copies the familiar ISO-8601-with-comma layout, which always uses three millisecond digits, so `SSS` was clearly the intent.

The fix for the format is to use "yyyy-MM-dd HH:mm:ss,SSS". The pattern is written out twice, once in the public constructor and once in the private one used by `getInstance()`. I move it into one private constant so the two copies cannot drift apart again. With it, the three times above print ",007", ",070" and ",700". A time whose millisecond part is already three digits gives the same text as today.

The second weakness is sharing. `SimpleDateFormat` keeps a mutable `Calendar` internally and is not safe for concurrent use. The public constructor makes the first logger ever built the shared instance, and every later `getInstance()` caller gets that same object and its formatter. A collector such as `AuditQueryV1` keeps its own `Logger`, but a test or a helper can reach the shared one through `getInstance()`. If two threads then log entry or exit information together, one thread's `format` can use the calendar state the other just set, and the printed time becomes a mix of the two.

I considered three alternatives. Building a new `SimpleDateFormat` on each call wastes work and leaves the field pointless. A `ThreadLocal` is heavier than this old-style code needs. Dropping the field would change the class's shape for no gain. Instead I route both timestamp lines through one small private method that formats the current time while holding the formatter's monitor. Locking on `dateFormat` rather than the logger keeps the critical section to the format call itself, and it does not affect the rest of `printLog`. The field is assigned in both constructors before any method can run, so the lock object is never null.

Nothing else changes. The "Timestamp: " prefix, the BEGINS and ENDS markers, the log levels and the order of the lines stay as they are. Only the digits after the comma can differ, and only when the millisecond value is below 100. `JL.text` receives the same message shape. The comment in the public constructor still holds, because it describes initializing the format and says nothing about the pattern.

One edge case is the `Date` taken inside the method. It is created after the lock is acquired, so under contention the time printed is when formatting happened rather than when the method was entered. That is at most a few milliseconds off, and it is what the current code does too, since the `Date` is built right at the call site.

A test should build a logger with stdout output enabled, run `logResultMessages` with an empty message array, and check that the "Timestamp: " line ends in a comma followed by exactly three digits. That shape always holds and does not depend on timing. A second test can call the entry logging from two threads on the shared `getInstance()` logger and check that every timestamp line parses back with the new pattern.

@@ -27,6 +27,12 @@
 	private static final String COLUMN_SEPARATOR = " | ";
 	
 	/**
+	 * Pattern of the timestamps written to the log. Milliseconds always take three digits,
+	 * so that 7 ms prints as ",007" and not as ",7", which would read as seven tenths of a second.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+	
+	/**
 	 * Contains the instance of the collector invoking this logger
 	 */
 	private CollectorV2 collector;
@@ -93,7 +99,7 @@
 			staticLoggerInstance = this;
 			
 		// Initialize the date format to be used on all log statements.
-		dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,S" );
+		dateFormat = new SimpleDateFormat( TIMESTAMP_PATTERN );
 	}
 	
 	/**
@@ -106,7 +112,22 @@
 	{
 		// This instance has no collector. printLog then passes null as the class to JL.text.
 		this.appendToStdOut = false;
-		dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,S" );
+		dateFormat = new SimpleDateFormat( TIMESTAMP_PATTERN );
+	}
+	
+	/**
+	 * Formats the current time with <code>dateFormat</code>. The format object keeps internal
+	 * state while formatting, and the shared instance returned by <code>getInstance()</code>
+	 * may be used by several callers at once, so formatting is serialized on it.
+	 * 
+	 * @return The current time formatted with <code>TIMESTAMP_PATTERN</code>.
+	 */
+	private String formatTimestamp()
+	{
+		synchronized ( dateFormat )
+		{
+			return dateFormat.format( new Date() );
+		}
 	}
 	
 	/**
@@ -249,7 +270,7 @@
 	{
 		printLog( Level.DEBUG_MIN, "<<<### ----- Collector entry information BEGINS ----- ###>>>");
 		printLog( Level.DEBUG_MIN, "General runtime information: ");
-		printLog( Level.DEBUG_MIN, "Timestamp: "  + dateFormat.format( new Date()) );
+		printLog( Level.DEBUG_MIN, "Timestamp: "  + formatTimestamp() );
 		printLog( Level.DEBUG_MIN, "	Java vendor: " + System.getProperty( "java.vendor" ) );
 		printLog( Level.DEBUG_MIN, "	Java version: " + System.getProperty( "java.version" ));
 		printLog( Level.DEBUG_MIN, "	Class version: " + System.getProperty( "java.class.version" ));
@@ -327,7 +348,7 @@
 	public void logResultMessages( Message[] messages )
 	{
 		printLog( Level.DEBUG_MIN, "<<<%%% ----- Collector EXIT information BEGINS ----- %%%>>>");
-		printLog( Level.DEBUG_MIN, "Timestamp: "  + dateFormat.format( new Date()) );
+		printLog( Level.DEBUG_MIN, "Timestamp: "  + formatTimestamp() );
 
 		// loop through the messages for a collector
 		for ( int i = 0; i < messages.length; i++ )
